Today the OAID lookup stops for good after three failed attempts. If the identifier service is not ready early in the process, for example just after boot, every later event and config request carries an empty OAID for the rest of the process. A value that has been fetched is also cached for good, so an OAID the user resets in system settings is never picked up. Lookups should be retried again after a cool-down once the attempts run out, and the SDK should offer a public way to drop the cached OAID so the next call fetches a fresh one.

Right now `getOaid` keeps the result in `mOaid` and counts every lookup in `mRetryCount`. Once a non-empty value is stored it is returned straight away. Once `hasExceededRetries()` sees `mRetryCount >= MAX_RETRY_COUNT` (3), it logs and returns the stored value, which at that point is empty. Nothing ever lowers the counter, and nothing ever clears `mOaid`. So three early failures give an empty OAID for the life of the process. That fits a singleton reached through `getInstance()`, where event building and the remote config request both call `getOaid(context)` again and again.

Giving up is sensible, because each lookup on a non-Xiaomi device goes through `ProviderOaidHelper` and then `ServiceOaidHelper`, which is not cheap, and I don't want to hammer them on every event. Giving up for good is too strict. The identifier provider is often simply not up yet, and a few minutes later it would answer. So I keep the cap but make it time-limited. I record when the last attempt happened. When the cap has been reached and at least a cool-down period (ten minutes, as `RETRY_COOLDOWN_MS`) has passed since that attempt, `hasExceededRetries()` sets the counter back to zero and lets the lookup go ahead. I also reset when the elapsed time is negative. That can only happen if the wall clock moved backwards, and without the reset the lookup would stay blocked until the clock caught up again.

The counter is bumped in four places: the Xiaomi branch, the failed provider-and-service path, and the two success returns. To stamp the time the same way in all of them, I move the increment and the timestamp into one small `recordAttempt()` helper and call it everywhere `this.mRetryCount++` stands now. Which branch is taken, what is stored in `mOaid`, and what is returned all stay the same. Only the bookkeeping changes.

The second half of the request is a public way to drop the cached value, `resetOaid()`. It clears `mOaid`, the counter and the timestamp, so the next `getOaid` call on a background thread runs the full lookup again. The host app can call it after the user resets their advertising identifier. The name is something callers type, so it is part of the API from now on.

That reset brings out a real problem with the current locking. `getOaid` synchronizes on `this.mOaid`, but `mOaid` is reassigned inside the block. A thread that arrives after the assignment locks a different String object than the thread still inside. Worse, `""` is an interned literal, so the lock is shared with any unrelated code that also locks the empty string. With a reset method that writes the same fields, the two would not exclude each other at all. So I add a private final `mLock` object and use it in both `getOaid` and `resetOaid`. The counter reset inside `hasExceededRetries()` and the timestamp writes then happen under one lock too. I considered keeping the String lock and only adding the cool-down, but the reset method could not be made safe that way, and a dedicated lock object is the standard fix.

What stays untouched: the main-thread check still throws in debug and returns empty in release, before any counter logic runs. A stored non-empty OAID is still returned without any lookup. The log text used when retries are exhausted is unchanged and is still emitted while the cool-down is running. The signature `getOaid(Context)` is the same, so both existing callers compile and behave as before, apart from now possibly getting a value later in the process.

A worked example: on a non-Xiaomi device both helpers return empty for the first three calls. Today the fourth call, and every call after it, returns "" without trying again. With the new lines, a fourth call five minutes later still returns "" without a lookup, because the elapsed time is below `RETRY_COOLDOWN_MS`. A call eleven minutes after the third attempt resets the counter to 0, runs the helpers, and if `ProviderOaidHelper` now answers "abc", it stores and returns "abc". If it fails again, the counter is 1 and two more immediate tries are allowed before the next cool-down. Second example: with "abc" cached, a `resetOaid()` call followed by `getOaid` runs the lookup again, where today it would return "abc" forever.

Tests should pin down several things. After three failures a fourth call makes no helper calls. Once the clock passes the cool-down, calls go to the helpers again. A negative elapsed time also unblocks. `resetOaid()` clears a cached value and the counter. The main-thread path never touches the counter. Driving time will probably need a fake clock, or setting `mLastAttemptTime` through reflection, because the code reads `System.currentTimeMillis()` directly.

I also keep the Xiaomi branch as it is, counting even a successful fetch as an attempt. That does no harm, because a non-empty value short-circuits before the counter is checked, and after a `resetOaid()` the counter starts at zero anyway.

@@ -16,9 +16,12 @@
     private static final String TAG = "";
     private static volatile OaidProvider sInstance = null;
     private final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_COOLDOWN_MS = 10 * 60 * 1000L;
+    private final Object mLock = new Object();
     private volatile boolean mLoading = false;
     private volatile String mOaid = "";
     private volatile int mRetryCount = 0;
+    private volatile long mLastAttemptTime = 0;
 
     public OaidProvider() {
     }
@@ -34,12 +37,33 @@
         return sInstance;
     }
 
+    public void resetOaid() {
+        synchronized (mLock) {
+            this.mOaid = "";
+            this.mRetryCount = 0;
+            this.mLastAttemptTime = 0;
+        }
+    }
+
     private boolean hasExceededRetries() {
-        return this.mRetryCount >= MAX_RETRY_COUNT;
+        if (this.mRetryCount < MAX_RETRY_COUNT) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - this.mLastAttemptTime;
+        if (elapsed < 0 || elapsed >= RETRY_COOLDOWN_MS) {
+            this.mRetryCount = 0;
+            return false;
+        }
+        return true;
+    }
+
+    private void recordAttempt() {
+        this.mRetryCount++;
+        this.mLastAttemptTime = System.currentTimeMillis();
     }
 
     public String getOaid(Context context) {
-        synchronized (this.mOaid) {
+        synchronized (mLock) {
             if (MainHandler.isMainThread()) {
                 if (Logger2.DEBUG) {
                     throw new IllegalStateException(StringDecoder2.decode(new byte[]{}, 134));
@@ -56,21 +80,21 @@
                 }
                 if (LogFilter.isXiaomiDevice()) {
                     this.mOaid = MiuiUtils.getOaid(context);
-                    this.mRetryCount++;
+                    recordAttempt();
                 } else {
                     String oaid = new ProviderOaidHelper().getOaid(context);
                     if (oaid == null || oaid.equals("")) {
                         String serviceOaid = new ServiceOaidHelper().getOaid(context);
                         if (serviceOaid == null || serviceOaid.equals("")) {
-                            this.mRetryCount++;
+                            recordAttempt();
                         } else {
                             this.mOaid = serviceOaid;
-                            this.mRetryCount++;
+                            recordAttempt();
                             return serviceOaid;
                         }
                     } else {
                         this.mOaid = oaid;
-                        this.mRetryCount++;
+                        recordAttempt();
                         return oaid;
                     }
                 }
